The tests for the square ad views cover only the ordinary cases: two promo images that slide, and a row of three children. Nothing checks what happens at the edges of the inputs. These edges are a single image with nothing to slide to, an empty image list, a group with no children, and a group with one child, where there is no gap to share out. Each of these can fail quietly or crash at runtime inside a host app. The suite should state the expected behaviour for each one, so that a regression there is caught.

The suite has three tests today. The first sets up a square view with style 4 and two promo URLs. It checks the blue border, waits for the front drawable and advances 8500 ms. It then expects `currentIndex >= 1` and `backView` to sit in the view's container. The second test runs the same slideshow inside a `ContextThemeWrapper` and polls until `backView` has a drawable. The third measures a `SquareGroupAdView` at exactly 1000 by 300 with three children. It expects 300-pixel squares at lefts 0, 350 and 700, so the 100 leftover pixels become two gaps of 50.

The inputs at the boundaries never appear. For the slideshow, the interesting boundaries are one URL and none. With one URL the view probably still schedules its first slide 3 to 8 s after setup, as the comments say. A slide with nowhere to go should do nothing. It should not reload the same image into the back view, and it should not move the index. With zero URLs, `setup` and that same timer both have to avoid indexing into an empty list.

For the group, the existing comment describes the gap as the leftover width shared out between neighbours. With three children that is 100 / 2 = 50. With one child the divisor would be zero, and with no children there is no square size to derive at all. A layout that is careless about either case throws inside `onMeasure` or `onLayout`.

I keep these as separate test methods rather than folding them into the existing ones. Each one names its own boundary, and a failure then points at the case that broke. For the single-image check I reuse the `square` helper with style 4 and one URL. I await the front drawable the same way the first test does, then advance 8500 ms, which the other tests already use to cover the 3 to 8 s window. The expectation is `currentIndex` equal to 0, `backView.getDrawable()` null and `frontView.getDrawable()` still set. The first test shows that after a real slide the index is at least 1, so an index of 0 after the same interval means no slide ran. The second test waits for `backView` to receive a drawable as the sign that a slide loaded its image, so a null back drawable means nothing was loaded behind the front.

For the empty list I pass `List.of()` through the same helper. The border depends on style alone, as the first test's comment says, so style 4 must still give `mi_gg_square_ad_border_blue`. After 8500 ms the index stays 0 and both image views have no drawable. This test does not await anything, because no load is expected. It advances the clock directly. It declares `throws Exception` like the other slideshow tests, since I do not know whether `AdHost.advance` declares a checked exception.

For the group with no children I measure and lay out at 1000 by 300 exactly. The child count should stay 0 and the measured size should equal the specs. For the single child I add one 10 by 10 view, as the three-child test does. An exact 300 height should still make it a 300 square. I check its size and that it lies inside the row, with its left at or above 0 and its right edge at or below 1000. I do not fix its left to 0 or to the centre. The divisor problem is the point of the test, and where a lone square goes within the row is a layout choice the suite has not settled.

As an example, take the single child at 1000 by 300. The width left over is 1000 − 300 = 700, and there are 1 − 1 = 0 gaps. A 700 / 0 split in integer arithmetic throws `ArithmeticException`. A correct layout places the 300 square anywhere from left 0 to left 700. For the slideshow, two URLs give `currentIndex >= 1` after 8500 ms. One URL should give exactly 0 with no back drawable, and an empty list should give 0 with neither drawable set.

The only supporting change is a static import of `assertNull` next to the other JUnit assertions, because the new checks need it and nothing in the file imports it yet. No existing assertion changes. The helper, the `border` lookup and the two await styles stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,20 @@
     }
 
     @Test
+    public void singleImageShowsWithoutSliding() throws Exception {
+        String base = System.getProperty("ggsdk.api.base");
+        SquareAdView view = square(4, List.of(base + "/img/promo_1.png"));
+        AdHost.await(() -> view.frontView.getDrawable() != null);
+        // 8.5 s covers the 3 to 8 s start of the first slide, had there been a second image.
+        AdHost.advance(8500);
+        // With nothing to slide to, the index stays on the only image and nothing is loaded
+        // behind it.
+        assertEquals(0, view.currentIndex);
+        assertNull(view.backView.getDrawable());
+        assertNotNull(view.frontView.getDrawable());
+    }
+
+    @Test
     public void slideLoadsTheNextImageInAContextThatWrapsTheActivity() throws Exception {
         String base = System.getProperty("ggsdk.api.base");
         // The view gets a themed wrapper instead of the activity itself. Loading the next image
@@ -88,6 +103,18 @@
     }
 
     @Test
+    public void emptyImageListKeepsBorderAndNeverSlides() throws Exception {
+        // No urls: setup must not fail, the border still follows the style, and the timer that
+        // would start a slide must not index into the empty list.
+        SquareAdView view = square(4, List.of());
+        assertEquals(R.drawable.mi_gg_square_ad_border_blue, border(view));
+        AdHost.advance(8500);
+        assertEquals(0, view.currentIndex);
+        assertNull(view.frontView.getDrawable());
+        assertNull(view.backView.getDrawable());
+    }
+
+    @Test
     public void groupLaysChildrenOutAsSquaresInARow() {
         SquareGroupAdView group = new SquareGroupAdView(host.activity);
         for (int i = 0; i < 3; i++) group.addView(new View(host.activity), new FrameLayout.LayoutParams(10, 10));
@@ -103,4 +130,32 @@
             assertEquals(300, child.getHeight());
         }
     }
+
+    @Test
+    public void emptyGroupTakesItsExactSpecs() {
+        SquareGroupAdView group = new SquareGroupAdView(host.activity);
+        // With no children there is no square to size and no gap to share out; the group must
+        // still take the exact 1000 by 300 it is given.
+        group.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        group.layout(0, 0, 1000, 300);
+        assertEquals(0, group.getChildCount());
+        assertEquals(1000, group.getMeasuredWidth());
+        assertEquals(300, group.getMeasuredHeight());
+    }
+
+    @Test
+    public void groupWithOneChildHasNoGapToShare() {
+        SquareGroupAdView group = new SquareGroupAdView(host.activity);
+        group.addView(new View(host.activity), new FrameLayout.LayoutParams(10, 10));
+        // A lone child leaves 700 pixels but zero gaps between neighbours; it must still become a
+        // 300 square lying inside the row.
+        group.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        group.layout(0, 0, 1000, 300);
+        View child = group.getChildAt(0);
+        assertEquals(300, child.getWidth());
+        assertEquals(300, child.getHeight());
+        assertTrue(child.getLeft() >= 0 && child.getRight() <= 1000);
+    }
 }
